Infrared commands are described by decoding the pressed key from a one-byte key code. The TV table, the DVD/speaker table and the table for device type 0xa all spell out the same sixteen key codes: digits 0 to 9, then 10 to 15 for up, down, left, right, volume up and volume down. Each copy is about fifty lines of switch cases, so a correction to one of these names has to be made three times, and the copies can quietly drift apart. These shared codes should be decoded in one place. Every key code must still produce exactly the same text as today.

The infrared branch of describeStatus hands the raw command to describeInfrared. That method picks a device kind from the low bits of the first byte and appends a category name. It then appends a device label and a key name read from imgRes[5]. For the TV kind (pid 0x1 and 0x2), the DVD/speaker kind (0x3 and 0xd) and the kind 0xa, the key name comes from a large switch statement. Each of those three switches starts the same way. Codes 0 through 9 append the key_num string followed by the digit. Codes 10 through 15 append tv_up, tv_down, tv_left, tv_right, voice_up and voice_down, in that order. Only after code 15 do the three tables differ.

So forty-eight lines of cases are copied verbatim three times. This matters in practice, not just for looks. If one of these key names ever needs a different resource, or a digit key needs different formatting, the fix has to be applied in three places. Nothing in the code forces the copies to stay aligned, and a mismatch would only show up as one device describing the same key differently from the others.

I want one private helper that recognises the shared codes, appends their text, and reports whether it did. Each of the three device branches calls it first. Only when it returns false does the branch fall back to its own switch, which then holds only the device-specific codes. The digits need no table at all: the existing cases already build the text as key_num plus the number, so the helper can append context.getString(R.string.key_num) + key for any key from 0 to 9. The six direction and volume keys form a dense run starting at 10, so I store them in a small static int array of string resource ids, in code order. The helper indexes that array with key - 10 after a bounds check.

An array here is better than a fourth switch with six cases. The codes are contiguous, the order is the whole contract, and an array written in code order documents that directly. I also considered a sparse map from key code to resource for every table. That would mean rewriting the device-specific parts as well, which are much larger, and it is not what is wrong here. The duplication is in the shared prefix. I also considered folding the three device tables into one switch with per-device exceptions, but their tails conflict. TV maps 19 to chnl_up, DVD maps 19 to tv_on_off, TV has no 16 at all, and so on. Keeping a per-device switch for the remainder keeps those differences obvious.

The resource ids in the array are plain ints from R.string. A static final array initialised with them is valid even where resource ids are not compile-time constants, because array initialisers do not need constant expressions the way case labels do. The helper is an instance method because it needs the context for getString.

The control flow inside describeInfrared has to stay equivalent. In the TV branch, the key used to be computed inline in the switch header. I pull it into a local, tvKey, so it can go to the helper and then be switched on. The name must not clash with the other locals declared in the same outer switch scope, such as sum and sun2, which the other two branches already use and which I reuse as they are. When the helper returns true, the branch executes break. That leaves the pid switch, which as I read the method is where control goes after the key switch anyway, followed by returning sb.toString(). When it returns false, the branch's own switch runs exactly as before, including its default that appends unknow.

For the DVD and 0xa branches, the locals sum and sun2 already exist on the line before the switch. I keep them and insert the helper call between the local and the switch. Their remaining switches start at case 16 with tv_back, which stays as it is. In the TV branch I also drop the blank line that followed case 15, so the switch no longer opens with an empty line. The next case there is 17 with tv_sure, unchanged.

Take a TV command with pid 1 and imgRes[5] equal to 5. Today the inline switch hits case 5 and appends key_num followed by "5". With the helper, 5 passes the 0-to-9 check, the same key_num plus "5" is appended, and the TV branch breaks out. The resulting string is identical. Now take the DVD branch with sum equal to 14. Today it appends voice_up from case 14. With the helper, 14 - 10 is 4, the fifth array entry is R.string.voice_up, and the same text is appended.

The boundary values need care. Key 9 must still give a digit and key 10 must give tv_up. The checks key <= 9 and index >= 0 with index = key - 10 meet exactly at that seam. Key 15 gives index 5, the last slot in a six-element array. Key 16 gives index 6, which fails the bound, so the helper returns false. The DVD and 0xa switches then append tv_back as before. The TV switch has no case 16 and appends unknow as before. The key always comes from BitUtils.toUnsigned, so it is never negative in practice. I still guard key >= 0 in the helper, because it is a private method taking a plain int and a negative value must not produce a digit text.

The text itself must not change, only where it is produced. The digit text is built with the same string concatenation of the key_num string and an int, so spacing and formatting match the old cases. The resource ids in the array are the same six the cases referenced, in the same order. I keep that array next to the other fields at the top of the class and give it a comment stating that it starts at code 10. Anyone extending it then knows the index is an offset, not the code.

I do not touch any other branch of describeInfrared. The air-conditioner branch decodes bits rather than key codes, and the remaining device tables do not share this layout, so forcing them through the helper would change their output. The pid selection, the category name lookup through irNameResolver and the device labels stay exactly as they are. Callers that format infrared codes, such as the code list that calls describeStatus with type 14 and the timeline that passes arbitrary type and subtype, get the same strings.

A test should pin the seams rather than every code. For a pid 1 command, key codes 0, 9, 10, 15 and 16 should produce text ending with key_num plus "0", key_num plus "9", tv_up, voice_down and unknow respectively. A pid 3 command with key 16 should end with tv_back, and a pid 0xa command with key 12 should end with tv_left. Comparing only the end of the string keeps the test independent of whatever category name the resolver returns. The existing checks for the fly and colour commands are unaffected and should keep passing.

Beyond removing about a hundred and fifty duplicated lines, each remaining device switch now lists only what makes that device different. Reviewing a table no longer means scrolling past sixteen identical cases, and a wrong device-specific code stands out.

@@ -14,6 +14,14 @@
 public class CommandTextFormatter {
     private final Context context;
     private final BidNameResolver irNameResolver;
+
+    /**
+     * 电视、DVD音响等红外设备共用的按键，按键码从10开始依次为：上、下、左、右、音量+、音量-
+     */
+    private static final int[] COMMON_IR_KEYS = {
+            R.string.tv_up, R.string.tv_down, R.string.tv_left,
+            R.string.tv_right, R.string.voice_up, R.string.voice_down
+    };
 
     public CommandTextFormatter(Context context) {
         this.context = context;
@@ -218,56 +226,11 @@
             case 0x1:
             case 0x2:
                 sb.append(context.getString(R.string.tv));
-                switch (BitUtils.toUnsigned(imgRes[5])) {
-                    case 0:
-                        sb.append(context.getString(R.string.key_num) + 0);
-                        break;
-                    case 1:
-                        sb.append(context.getString(R.string.key_num) + 1);
-                        break;
-                    case 2:
-                        sb.append(context.getString(R.string.key_num) + 2);
-                        break;
-                    case 3:
-                        sb.append(context.getString(R.string.key_num) + 3);
-                        break;
-                    case 4:
-                        sb.append(context.getString(R.string.key_num) + 4);
-                        break;
-                    case 5:
-                        sb.append(context.getString(R.string.key_num) + 5);
-                        break;
-                    case 6:
-                        sb.append(context.getString(R.string.key_num) + 6);
-                        break;
-                    case 7:
-                        sb.append(context.getString(R.string.key_num) + 7);
-                        break;
-                    case 8:
-                        sb.append(context.getString(R.string.key_num) + 8);
-                        break;
-                    case 9:
-                        sb.append(context.getString(R.string.key_num) + 9);
-                        break;
-                    case 10:
-                        sb.append(context.getString(R.string.tv_up));
-                        break;
-                    case 11:
-                        sb.append(context.getString(R.string.tv_down));
-                        break;
-                    case 12:
-                        sb.append(context.getString(R.string.tv_left));
-                        break;
-                    case 13:
-                        sb.append(context.getString(R.string.tv_right));
-                        break;
-                    case 14:
-                        sb.append(context.getString(R.string.voice_up));
-                        break;
-                    case 15:
-                        sb.append(context.getString(R.string.voice_down));
-                        break;
-
+                int tvKey = BitUtils.toUnsigned(imgRes[5]);
+                if (appendCommonIrKey(sb, tvKey)) {
+                    break;
+                }
+                switch (tvKey) {
                     case 17:
                         sb.append(context.getString(R.string.tv_sure));
                         break;
@@ -303,55 +266,10 @@
             case 0x3:
                 sb.append(context.getString(R.string.dvd_speaker));
                 int sum = BitUtils.toUnsigned(imgRes[5]);
+                if (appendCommonIrKey(sb, sum)) {
+                    break;
+                }
                 switch (sum) {
-                    case 0:
-                        sb.append(context.getString(R.string.key_num) + 0);
-                        break;
-                    case 1:
-                        sb.append(context.getString(R.string.key_num) + 1);
-                        break;
-                    case 2:
-                        sb.append(context.getString(R.string.key_num) + 2);
-                        break;
-                    case 3:
-                        sb.append(context.getString(R.string.key_num) + 3);
-                        break;
-                    case 4:
-                        sb.append(context.getString(R.string.key_num) + 4);
-                        break;
-                    case 5:
-                        sb.append(context.getString(R.string.key_num) + 5);
-                        break;
-                    case 6:
-                        sb.append(context.getString(R.string.key_num) + 6);
-                        break;
-                    case 7:
-                        sb.append(context.getString(R.string.key_num) + 7);
-                        break;
-                    case 8:
-                        sb.append(context.getString(R.string.key_num) + 8);
-                        break;
-                    case 9:
-                        sb.append(context.getString(R.string.key_num) + 9);
-                        break;
-                    case 10:
-                        sb.append(context.getString(R.string.tv_up));
-                        break;
-                    case 11:
-                        sb.append(context.getString(R.string.tv_down));
-                        break;
-                    case 12:
-                        sb.append(context.getString(R.string.tv_left));
-                        break;
-                    case 13:
-                        sb.append(context.getString(R.string.tv_right));
-                        break;
-                    case 14:
-                        sb.append(context.getString(R.string.voice_up));
-                        break;
-                    case 15:
-                        sb.append(context.getString(R.string.voice_down));
-                        break;
                     case 16:
                         sb.append(context.getString(R.string.tv_back));
                         break;
@@ -594,55 +512,10 @@
                 sb.append(context.getString(R.string.dvd_speaker));
                 int sun2 = BitUtils.toUnsigned(imgRes[5]);
 
+                if (appendCommonIrKey(sb, sun2)) {
+                    break;
+                }
                 switch (sun2) {
-                    case 0:
-                        sb.append(context.getString(R.string.key_num) + 0);
-                        break;
-                    case 1:
-                        sb.append(context.getString(R.string.key_num) + 1);
-                        break;
-                    case 2:
-                        sb.append(context.getString(R.string.key_num) + 2);
-                        break;
-                    case 3:
-                        sb.append(context.getString(R.string.key_num) + 3);
-                        break;
-                    case 4:
-                        sb.append(context.getString(R.string.key_num) + 4);
-                        break;
-                    case 5:
-                        sb.append(context.getString(R.string.key_num) + 5);
-                        break;
-                    case 6:
-                        sb.append(context.getString(R.string.key_num) + 6);
-                        break;
-                    case 7:
-                        sb.append(context.getString(R.string.key_num) + 7);
-                        break;
-                    case 8:
-                        sb.append(context.getString(R.string.key_num) + 8);
-                        break;
-                    case 9:
-                        sb.append(context.getString(R.string.key_num) + 9);
-                        break;
-                    case 10:
-                        sb.append(context.getString(R.string.tv_up));
-                        break;
-                    case 11:
-                        sb.append(context.getString(R.string.tv_down));
-                        break;
-                    case 12:
-                        sb.append(context.getString(R.string.tv_left));
-                        break;
-                    case 13:
-                        sb.append(context.getString(R.string.tv_right));
-                        break;
-                    case 14:
-                        sb.append(context.getString(R.string.voice_up));
-                        break;
-                    case 15:
-                        sb.append(context.getString(R.string.voice_down));
-                        break;
                     case 16:
                         sb.append(context.getString(R.string.tv_back));
                         break;
@@ -674,6 +547,24 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * 追加红外设备共用按键的名称：0~9为数字键，10~15见COMMON_IR_KEYS
+     *
+     * @return 已识别并追加按键名称时返回true，否则由调用方按设备自身的按键表处理
+     */
+    private boolean appendCommonIrKey(StringBuilder sb, int key) {
+        if (key >= 0 && key <= 9) {
+            sb.append(context.getString(R.string.key_num) + key);
+            return true;
+        }
+        int index = key - 10;
+        if (index >= 0 && index < COMMON_IR_KEYS.length) {
+            sb.append(context.getString(COMMON_IR_KEYS[index]));
+            return true;
+        }
+        return false;
     }
 
     private CharSequence describeSwitchStatus(byte[] imgRes, int is, boolean isConnected) {
